In a one-to-one chat the title can go blank once the user's profile arrives. This happens when the profile has no usable name. It also happens for type 1 chats where the service name and real name are empty, even if a nickName exists. The nameless profile also overwrites a good nickname in the saved contact.

The title should always show the best name known: the profile's, the saved contact's, the userName passed in, and finally the conversation id. An unnamed saved contact should likewise show userName before the id. Profiles that already give a name must keep today's result.

The profile-based setDefaultTitle picks one name in its last branch and uses it twice, as the nickname of the EaseUser it saves and as the title. Nothing checks that the chosen name has any text in it. If the profile is sparse, the empty value goes straight through to both places.

For type 1 the present choice is the service name, or the real name when the service name is empty. The profile's nickName is never considered on that side. For any other type the choice is the real name, or nickName when the real name is empty. Neither side has a step after its second candidate, so each can end with an empty or null string.

Take type 1 with an empty service name, an empty real name and nickName "Ann". Today nickName the local variable becomes the empty real name, the contact is saved with that, and title becomes empty although the profile does hold a name. With the new order the real name is skipped, "Ann" is found, and both the contact and the title get "Ann".

Now take type 0 with all names in the profile empty, conversation id "u42", and a saved contact already called "Ann". The title drawn from the saved contact is "Ann". When the profile is handled, the present lines build a new EaseUser with an empty nickname, put it over the old one and blank the title. So the harm outlasts the screen, because the saved contact is replaced too. In the new lines the profile offers nothing, the saved nickname "Ann" is taken, and it is both kept and shown.

The title method without arguments has a smaller version of the same gap. When there is no cached contact but detailInfo is set, it shows detailInfo.getNickName() as it stands. The nickname it stores is guarded against null, but the title is not guarded against being empty, and a filled real name in the same profile is ignored.

That method's cached-contact branch does have a fallback, but it jumps from the nickname directly to conversationId. If the intent brought a userName, it is passed over there, while the branch for no contact and no profile does use it. I want the same order in both, otherwise a rebuilt title could switch from a readable name to an id. This is a visible change for an unnamed contact opened with a userName, and it is intended.

I split the choice into two questions: what the profile offers, and what the device already knows. getProfileName answers the first and depends on type, and getLocalName answers the second from a contact and userName. A small firstNonEmpty does the picking, so each order reads as a plain list of candidates. Another nested conditional in each branch would have worked, but the existing nesting makes the type 1 gap easy to miss, and the two methods would probably drift apart again.

The existing preferences have to hold for profiles that already work. Service name, then real name stays the order for type 1, with nickName only appended. Real name, then nickName is unchanged for the rest. The no-argument method puts nickName first, and I keep that by placing it ahead of getProfileName, so a contact with both names does not change title there. I also don't let the service name into type 0 titles, since the present lines reserve it for type 1.

The conversation id needs some care. It is a fine last resort for a title but a poor thing to save as a nickname, because afterwards it would look like a real name and beat a userName given later. So the saved nickname is the best real name or an empty string, and only the title is finished off with conversationId. An empty saved nickname is something the no-argument method already writes today, so stored contacts see no new kind of value.

There is a related trap in reading the contact back. EaseUser may well answer getNickname with the user's own id when no nickname is set; that depends on the library version and should be checked. If it does, a plain emptiness test would treat the id as a name and userName would never get its turn. getLocalName therefore treats a nickname equal to conversationId as no name. The cost is nil for a contact without a userName, as the title ends at the same id anyway.

In the profile-based method the cached contact has to be read before the new EaseUser is put into the contact list, or the old nickname would be gone by then. The new line does the lookup while computing nickName, ahead of put and saveContact, which keeps that order right. In the no-argument method no lookup is needed on the profile side, because that branch only runs when easeUser is null; passing userName directly is enough.

On the calling side, SearchConversationActivity and MessageFragment start the chat with only a conversation id and a chat type. No userName comes along from them, so for an unnamed contact opened there the fallback still ends at the id. That is the same text the cached branch gives today, and it is better than the blank the profile step can leave behind.

I leave the avatar, the ext value and the saving calls alone, as they have nothing to do with the missing name. Group and room titles also stay out of it. The two method comments describe the old orders and would become wrong, so they need to state the new ones, and userName deserves a comment saying when it is shown.

A test should fix the order per type: type 1 with only nickName "Ann" gives "Ann", and type 0 with real name "Bo" and nickName "Ann" still gives "Bo". It should check that a nameless profile leaves a saved "Ann" as the nickname and as the title. With no contact and no userName, id "u42" should be the title while the saved nickname is empty. Finally, an unnamed contact with userName "Li" should show "Li", including the case where getNickname returns the id itself.

@@ -90,7 +90,10 @@
      * sets no such extra.
      */
     private String userId = "";
-    /*IM 默认的userName*/
+    /**
+     * IM 默认的userName. Optional; names a one-to-one chat when neither the profile nor the cached
+     * contact carries a name.
+     */
     private String userName = "";
     /*历史消息ID*/
     private String historyMsgId;
@@ -401,11 +404,12 @@
 
     /**
      * Profile-based title. Groups and rooms behave as in the no-argument version. For other chats
-     * an EaseUser is built with the profile's toString as ext; the nickname is the service name
-     * for type 1 (falling back to the real name), otherwise the real name, or the profile's
-     * nickName when that is empty. The avatar falls back to a fixed default image when headImg is
-     * empty, and the contact is saved before the nickname becomes the title. Example: type 0,
-     * empty real name, nickName "Ann" gives title "Ann".
+     * an EaseUser is built with the profile's toString as ext; the nickname is the name found by
+     * getProfileName, else the one found by getLocalName, else empty. The avatar falls back to a
+     * fixed default image when headImg is empty, and the contact is saved before the title is set.
+     * The title is that nickname, or conversationId when it is empty. Examples for type 0 and an
+     * empty real name: nickName "Ann" gives title "Ann"; no nickName, no cached contact, empty
+     * userName and id "u42" give "u42".
      */
     private void setDefaultTitle(UserDetailInfo userDetailInfo) {
         String title="";
@@ -422,25 +426,18 @@
             }
             title = TextUtils.isEmpty(chatRoom.getName()) ? conversationId : chatRoom.getName();
         }else{
-            String name = detailInfo.getRealName();
+            // Read before the new contact replaces it, so a nameless profile can't wipe a nickname.
+            EaseUser cachedUser = DemoHelper.getInstance().getUserInfo(conversationId);
+            String nickName = firstNonEmpty(getProfileName(userDetailInfo), getLocalName(cachedUser));
             EaseUser easeUser = new EaseUser(conversationId);
             easeUser.setExt(detailInfo.toString());
-            String nickName = "";
-            if(type == 1){
-                nickName = !StringUtil.isEmpty(detailInfo.getServiceName()) ? detailInfo.getServiceName():name;
-            }else{
-                if(StringUtil.isEmpty(detailInfo.getRealName())){
-                    nickName = userDetailInfo.getNickName();
-                }else{
-                    nickName = detailInfo.getRealName();
-                }
-            }
             easeUser.setNickname(nickName);
             easeUser.setAvatar(StringUtil.isEmpty(detailInfo.getHeadImg())?"https://cdn.example/assets/DefaultAvatar.png":  ImageAddressUrlUtils.getHeadAddress(detailInfo.getHeadImg()));
             demoModel.getContactList().put(conversationId, easeUser);
             demoModel.saveContact(easeUser);
             demoModel.setContactSynced(true);
-            title = nickName;
+            // Only the title falls back to the id; the saved nickname stays empty.
+            title = firstNonEmpty(nickName, conversationId);
         }
         titleBarMessage.setTitle(title);
     }
@@ -450,7 +447,8 @@
      * show their name or nothing; rooms show their name or the id, or the room is requested and no
      * title is set yet. Other chats use the cached contact's nickname, else userName, else
      * conversationId; example: no cache, no profile, empty userName and id "u42" gives "u42". With
-     * a profile it is saved as a contact and its nickName shown.
+     * a profile but no cached contact, the profile is saved as a contact and its nickName shown;
+     * when that is empty, the name from getProfileName, userName and conversationId follow in turn.
      */
     final void setDefaultTitle() {
         String title="";
@@ -475,26 +473,64 @@
         }else{
             EaseUser easeUser = DemoHelper.getInstance().getUserInfo(conversationId);
             if(easeUser != null) {
-                title = StringUtil.isEmpty(easeUser.getNickname()) ? conversationId :easeUser.getNickname();
+                title = firstNonEmpty(getLocalName(easeUser), conversationId);
                 titleBarMessage.setTitle(title);
             }else{
                 if(detailInfo==null){
                     title = StringUtil.isEmpty(userName)?conversationId:userName;
                     titleBarMessage.setTitle(title);
                 }else{
-                    String name = detailInfo.getNickName();
+                    // nickName leads here; the other names only step in when it is empty.
+                    String name = firstNonEmpty(detailInfo.getNickName(),
+                            getProfileName(detailInfo), userName);
                     EaseUser easeUserInfo = new EaseUser(conversationId);
                     easeUserInfo.setExt(detailInfo.toString());
-                    easeUserInfo.setNickname(!StringUtil.isEmpty(detailInfo.getNickName())?detailInfo.getNickName():"");
+                    easeUserInfo.setNickname(name);
                     easeUserInfo.setAvatar(StringUtil.isEmpty(detailInfo.getHeadImg())?"https://cdn.example/assets/DefaultAvatar.png":  ImageAddressUrlUtils.getHeadAddress(detailInfo.getHeadImg()));
                     demoModel.getContactList().put(conversationId, easeUserInfo);
                     demoModel.saveContact(easeUserInfo);
                     demoModel.setContactSynced(true);
 
-                    titleBarMessage.setTitle(name);
+                    titleBarMessage.setTitle(firstNonEmpty(name, conversationId));
                 }
             }
         }
+    }
+
+    /**
+     * Best name in the server profile, or an empty string when it has none. Type 1 tries the
+     * service name first; every type then tries the real name and the nickName.
+     */
+    private String getProfileName(UserDetailInfo info) {
+        if(type == 1){
+            return firstNonEmpty(info.getServiceName(), info.getRealName(), info.getNickName());
+        }
+        return firstNonEmpty(info.getRealName(), info.getNickName());
+    }
+
+    /**
+     * Best name known without the profile: the contact's nickname, else userName, else an empty
+     * string. The contact may be null. A nickname that only repeats the conversation id is no
+     * name, so it doesn't hide userName.
+     */
+    private String getLocalName(EaseUser contact) {
+        String nickname = contact == null ? "" : contact.getNickname();
+        if(TextUtils.equals(nickname, conversationId)){
+            nickname = "";
+        }
+        return firstNonEmpty(nickname, userName);
+    }
+
+    /**
+     * First of the candidates that has text, or an empty string; never null.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if(!StringUtil.isEmpty(name)){
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override public void onBackPress(View view) {
